The keyboard-watching layout reports the "keyboard shown" state again on every layout pass for as long as the keyboard stays up. Any re-layout while typing, such as text wrapping or a view changing size, sends another show event to the listener. Hide, by contrast, is reported only once per transition. Listeners should hear show once when the keyboard comes up and hide once when it goes away. Repeated show events make a listener's reaction run over and over, which wastes work and can cause flicker.

Today onLayout first handles the one-time init report. It then reads the view's position on screen into position and makes two independent checks against the same line: the screen height from getScreentHeight(), minus getStatusHeight(), minus the layout's bottom b. The first check reports KEYBOARD_STATE_SHOW whenever position[1] is below that value. The second reports KEYBOARD_STATE_HIDE when hasKeybord is true and position[1] is above it. Both are also guarded by isInit, which is always true at that point because the block just before sets it.

The asymmetry is the bug. The hide branch is guarded by hasKeybord, so it fires only on the transition from shown to hidden and then clears the flag. The show branch has no such guard. It sets hasKeybord to true and calls keyboardSateChange(KEYBOARD_STATE_SHOW) on every pass in which the top sits above the line, whether or not show was already reported. The inline comment even says so: show repeats on every pass while the condition holds. Layout passes happen all the time while the keyboard is up, for example when an EditText grows by a line, when a view toggles visibility, or when the dialog re-lays out after a focus change. Each of those passes sends a fresh show event.

Here is a concrete case, using the numbers the existing comment uses: a screen of 1920, a status bar of 60 and a bottom of 1000, which give a threshold of 860. Suppose three passes see the top at 800, 800 and then 900. The current code reports show, show, hide: two show events for one appearance of the keyboard. The listener in the dialog activity that registers through setOnkeyboarddStateListener probably reacts to show by scrolling or adjusting views, so running that reaction repeatedly is wasted work at best and visible jitter at worst.

What I want is a strict transition model. Show is reported when the keyboard goes from "not shown" to "shown", and hide is reported when it goes from "shown" to "not shown". The flag hasKeybord already holds exactly the piece of state needed. In practice it means "the last state I reported was show". The fix is to make the show branch depend on !hasKeybord the same way the hide branch depends on hasKeybord. With that in place, the same three passes at 800, 800 and 900 give show, nothing, hide.

I also want to compute the threshold once per pass and use it in both branches. Right now getScreentHeight() and getStatusHeight() are each called up to twice per pass, and the two checks are written out separately. That makes it easy to miss that they compare against the same line, and easy for a later edit to change one side and not the other. Holding the value in a local is mainly for readability and keeping the two sides consistent; saving the work is a side effect. The value cannot differ between the two checks within one pass anyway, since b, the screen height and the status bar dimension are all fixed for the duration of the call.

Once both branches are guarded by the flag, they are mutually exclusive by construction: one needs hasKeybord false and the other needs it true. So I write them as if / else if. This also closes a subtle hole in the present shape. In the current code, the show branch sets hasKeybord to true before the hide check runs. That cannot cause a double report today, because the comparisons are strict and opposite. But with else if, the reader does not have to reason about the order in which the flag changes within one pass.

I considered an alternative that the code seems to invite: track the last reported state as an int (one of the KEYBOARD_STATE_* constants) and report whenever the newly computed state differs. It is more general, but it adds a field next to hasKeybord that would mean the same thing. It would also need a decision about what "newly computed state" means for a top exactly on the line. Today such a top reports neither state, and I want to keep that dead zone rather than pick a side. The boolean with strict comparisons on both sides keeps that behaviour naturally.

I also considered suppressing duplicates in keyboardSateChange itself, by remembering the last state passed in. That method is public, and callers outside this class may call it directly to push a state to the listener on purpose. Filtering there would change what such a direct call does. Keeping the decision inside onLayout leaves keyboardSateChange a plain pass-through, as it is now.

Edge cases follow. If the very first layout already has the keyboard up, the init block reports KEYBOARD_STATE_INIT, and then in the same pass hasKeybord is false and the top is above the line, so show is reported once. That matches today's first pass. If the top starts below the line, for example at 900 with the threshold at 860, neither version reports anything, since hide still requires a prior show. A top exactly at 860 still reports neither state in either direction, because both comparisons stay strict. If the keyboard goes up, down and up again, the new code reports show, hide, show, one event per change, which is exactly the sequence a listener wants.

I drop the isInit term from both conditions. Inside onLayout it is always true by the time those checks run, because the init block above sets it unconditionally on the first pass and nothing clears it. Removing it changes no outcome and makes the remaining conditions say only what matters. The viewHeight assignment in the init block stays as it is; it is part of the init path and not part of this bug.

The comments have to follow the behaviour. The header comment at the top of the file currently says only that a top above the line reports show and that, once shown, a top below it reports hide. I extend it to say that show and hide are each reported once per change. The inline comment above the show check currently states that show repeats on every pass, and that becomes false, so I rewrite it to keep the worked example (threshold 860, top at 800 reports show) and state the new rule. The comment on the hide check folds into the same block, since both branches now share one explanation. I also note on the hasKeybord field what it now stands for, because the whole fix rests on it meaning "last reported state was show". The Log.w calls and their texts stay unchanged, so each log line now also appears once per transition instead of once per pass on the show side.

Callers notice exactly one difference. A listener registered through setOnkeyboarddStateListener no longer receives KEYBOARD_STATE_SHOW again while the keyboard stays up. The init report, the hide behaviour, the constant values, the public method names and the listener interface are all untouched, so the dialog activity's registration and the popup's cast of its root view keep compiling and working.

A test should drive onLayout with a controlled screen position and bottom and record the listener calls. Tops of 800, 800, 800 and then 900 against a threshold of 860 should yield INIT, SHOW, HIDE and nothing more. A top of 860 should yield only INIT. A sequence of 800, 900, 800 should yield INIT, SHOW, HIDE, SHOW, which confirms that the guard resets correctly after a hide.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching where this layout sits on screen after each layout pass,
  * and reports changes through an optional OnKeyboardsChangeListener. The first onLayout reports
  * the init state. Later passes compare the view's top y with the screen height minus the status
- * bar height minus the layout's bottom. A top above that line reports show; once shown, a top
- * below it reports hide.
+ * bar height minus the layout's bottom. A top above that line reports show, but only when the
+ * keyboard was not already shown; once shown, a top below it reports hide. Each state is reported
+ * once per change, never again on later passes that stay on the same side of the line.
  */
 package com.evdanix.video.view;
 
@@ -17,7 +18,7 @@
 
     private OnKeyboardsChangeListener keyboarddsChangeListener;
     private int viewHeight;// LinearLayout实际高度
-    private boolean hasKeybord;
+    private boolean hasKeybord;// true while the last reported state is KEYBOARD_STATE_SHOW
     private Context mContext;
     private boolean isInit;
     private int[] position = new int[2];
@@ -105,18 +106,16 @@
 
         // 获取当前视图在屏幕上的位置
         this.getLocationOnScreen(position);
+        int threshold = getScreentHeight() - getStatusHeight() - b;
         // Example: a screen of 1920, a status bar of 60 and a bottom of 1000 give a threshold of
-        // 860, so a top at 800 reports show. There is no hasKeybord guard here, so show repeats on
-        // every pass while this holds; a top exactly at the threshold reports neither state.
-        if (isInit && position[1] < getScreentHeight() - getStatusHeight() - b) {
+        // 860, so a top at 800 reports show once; later passes at 800 report nothing more because
+        // hasKeybord is already set. After a show, a top at 900 reports hide once. A top exactly
+        // at the threshold reports neither state.
+        if (!hasKeybord && position[1] < threshold) {
             hasKeybord = true;
             keyboardSateChange(KEYBOARD_STATE_SHOW);
             Log.w(TAG, "显示软键盘");
-        }
-
-        // Requires hasKeybord, so hide is reported only after a show; with the threshold of 860, a
-        // top at 900 reports hide once.
-        if (isInit && hasKeybord && position[1] > getScreentHeight() - getStatusHeight() - b) {
+        } else if (hasKeybord && position[1] > threshold) {
             hasKeybord = false;
             keyboardSateChange(KEYBOARD_STATE_HIDE);
             Log.w(TAG, "隐藏软键盘");
